Every time the saved-phrase text tab comes back into view, it reloads the greeting list and selects the first greeting again. With status 1 it also writes that greeting into the chat input. So a user who picked the third greeting and went off to add a new one comes back to find the first greeting selected and their input replaced. The same happens after simply switching apps.

A reload should keep the user's pick while it still exists. It should only change the input when the picked greeting is gone.

A failed or empty reload should not leave the list half-cleared.

`onResume` calls `loadGreetList` every time. That is intended: greetings added in AddSayHiAnchorActivity need to show up. The success handler, however, treats every answer as a first load. It clears `languages`, rebuilds the list with `bean.setSelected(i == 0)`, and when `status == 1` it calls `postTextRefresh(languages.get(0))`. Whatever the user chose by tapping an item is thrown away on each resume. The input is overwritten with the first greeting even when the user never asked for a new phrase.

Here is a concrete case. The server returns greetings A, B and C, and status is 1. The user taps C, so C is selected and C is posted to the input. The user then opens the add screen and creates D. On return the list becomes A, B, C, D, and A is marked selected. A "refreshCyyText" event carrying A's content is posted, and the chat input now holds A. The same happens when the user leaves the app and returns, because `onResume` fires then too.

A second weakness sits at the top of `onSuccess`. `languages.clear()` runs before the body is parsed. If `gson.fromJson` yields null, the method returns without notifying the adapter. The adapter's backing list has then been emptied behind its back, and a RecyclerView that still believes it holds items can run into an inconsistency on its next layout.

The error branch also clears and notifies, so a single failed reload wipes a list that was shown correctly a moment before. I think the list should be replaced only when a usable list has arrived. A failed reload should leave the current greetings and selection alone and still show the server's message as a toast.

The fix needs a memory of what is selected that survives a reload. The beans are rebuilt from JSON on every load, so the `isSelected` flag on the old objects is gone once `languages` is cleared. The only thing I can rely on from `OftenLanguageBean` here is `getContent()`. That is also what actually reaches the input, so I keep the content of the selected greeting in a field, `selectedContent`. The tap handler updates it together with the `setSelected` loop.

On a successful reload, I look up the previous content in the new list. If it is there, that greeting stays selected and nothing is posted. The input already reflects that choice, or the user has since typed over it, and either way it is theirs. If it is not there, the selection falls back to the first greeting, as before. That covers the first load, where nothing was selected yet, and a reload after the selected greeting was deleted in AddSayHiAnchorActivity. In that fallback case, with status 1, the first greeting is posted just as the current code does.

I considered comparing the content before and after and posting whenever they differ. That breaks down when contents are null: a null previous value and a null first content would look equal. A cleaner test is whether the previous selection was found. The lookup returns -1 for a null content, so "not found" means "fallback happened". Posting is tied to exactly that case.

I also considered letting the item objects carry the selection across reloads by copying flags from the old list. That still needs a key to match old and new beans, and content is the only one available. Copying flags would just be a roundabout way of doing the same lookup.

Duplicated contents are the one odd case. If two greetings share a text, the lookup lands on the first of them. The text in the input is identical either way, so nothing visible changes for the user beyond which of two equal rows shows as selected.

Rerunning the example under the new logic: after the user taps C, `selectedContent` is C's content. The reload returns A, B, C, D. The lookup finds C at index 2, so C stays selected and no event is posted. If the user instead deleted C, the reload returns A, B, D. The lookup gives -1, A becomes selected, `selectedContent` becomes A's content, and with status 1 A is posted. With status 2 nothing is posted in either case, which matches the existing rule that status 2 keeps the input as it is. An empty list leaves nothing selected, sets `selectedContent` to null and posts nothing, as the old `!languages.isEmpty()` check did.

Because `onResume` triggers a request each time, two reloads can be in flight together, for example on a quick leave and return. If the older answer arrives last, it would overwrite the newer list and run the selection logic against stale data. I number each request with a counter taken when the request starts. The callback drops any answer whose number is no longer the latest. This is cheap, and the selection logic then only ever sees the newest list.

`setStatus` keeps its loop over `isSelected`. It reads the flags on the current beans, and those flags are now kept consistent with `selectedContent` both on tap and on reload, so it needs no change.

The new behaviour is split into a helper that applies a loaded list and a helper that finds a greeting by content. The callback keeps only parsing, the stale-answer check and the error toast. I update the comments that no longer hold: the one saying the first greeting starts selected, and the class and `onResume` descriptions, which now note that the selection survives reloads.

A test should pin down four things. Reloading with the selected content still present keeps that index selected and posts no CyyEvent. Reloading after that content disappears selects index 0 and posts it only when status is 1. A null body or a non-"0" code leaves `languages` and the adapter untouched. An answer to an older request arriving after a newer one is ignored.

@@ -31,7 +31,8 @@
 /**
  * 常用语: the text tab of the chat's saved-phrase panel. It lists the user's own greetings (the
  * ones AddSayHiAnchorActivity adds and deletes); the selected one is posted as a
- * "refreshCyyText" CyyEvent, which puts it in the chat input.
+ * "refreshCyyText" CyyEvent, which puts it in the chat input. The selection survives reloads of
+ * the list as long as the selected greeting still exists.
  */
 public class AddSayHiFragment extends BaseFragment2 implements View.OnClickListener {
     RelativeLayout relativeLayout;
@@ -43,6 +44,11 @@
     // 1: the panel was opened on an empty input, so the selected phrase fills it. 2: the input
     // is kept as it is.
     private int status = 1;
+    // Content of the selected greeting. Kept across reloads so that coming back to this tab does
+    // not move the selection back to the first greeting; null while nothing is selected.
+    private String selectedContent;
+    // Number of the latest list request; answers to older requests are dropped.
+    private int loadSeq = 0;
 
     @Override
     protected View createView() {
@@ -64,7 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so greetings added in AddSayHiAnchorActivity show up.
+        // Reloaded on every return, so greetings added in AddSayHiAnchorActivity show up. The
+        // greeting selected before stays selected if it is still there.
         loadGreetList();
     }
 
@@ -85,35 +92,29 @@
     }
 
     private void loadGreetList() {
+        final int seq = ++loadSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("_request_id", 0);
         params.put("_rows", 20);
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object tag) {
-                languages.clear();
+                if (seq != loadSeq) {
+                    // A newer reload is under way; its answer decides the list.
+                    return;
+                }
                 Type type = new TypeToken<BaseListBean<OftenLanguageBean>>() {
                 }.getType();
                 BaseListBean<OftenLanguageBean> baseListBean = gson.fromJson(tag.toString(), type);
                 if (baseListBean == null) {
+                    // Nothing usable came back; the shown list stays as it is.
                     return;
                 }
                 if ("0".equals(baseListBean.getCode())) {
                     List<OftenLanguageBean> list = baseListBean.getData() == null ? null : baseListBean.getData().getList();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            OftenLanguageBean bean = list.get(i);
-                            // The first greeting starts selected, as in the picture tab.
-                            bean.setSelected(i == 0);
-                            languages.add(bean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (status == 1 && !languages.isEmpty()) {
-                        postTextRefresh(languages.get(0));
-                    }
+                    applyGreetList(list);
                 } else {
-                    adapter.notifyDataSetChanged();
+                    // The shown list and its selection stay; only the message is shown.
                     ToastUtils.show(getActivity(), baseListBean.getMsg());
                 }
             }
@@ -129,6 +130,48 @@
         event.setMessage("refreshCyyText");
         event.setText(bean.getContent());
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Replaces the shown greetings with a freshly loaded list. The greeting selected before stays
+     * selected if its content is still in the list, and then nothing is posted, so the input keeps
+     * what the user chose or typed. Otherwise (first load, or the selected greeting was deleted)
+     * the first greeting is selected and, with status 1, posted to the input.
+     */
+    private void applyGreetList(List<OftenLanguageBean> list) {
+        languages.clear();
+        if (list != null) {
+            languages.addAll(list);
+        }
+        int selectedIndex = indexOfContent(selectedContent);
+        boolean kept = selectedIndex >= 0;
+        if (!kept && !languages.isEmpty()) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(i == selectedIndex);
+        }
+        selectedContent = selectedIndex < 0 ? null : languages.get(selectedIndex).getContent();
+        adapter.notifyDataSetChanged();
+        if (status == 1 && !kept && selectedIndex >= 0) {
+            postTextRefresh(languages.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Position of the first greeting with the given content, or -1 if there is none or the
+     * content is null.
+     */
+    private int indexOfContent(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (content.equals(languages.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -145,6 +188,7 @@
                 for (int i = 0; i < languages.size(); i++) {
                     languages.get(i).setSelected(i == position);
                 }
+                selectedContent = languages.get(position).getContent();
                 adapter.notifyDataSetChanged();
                 postTextRefresh(languages.get(position));
             }
